The filter tab's contract only offers separate steps for the progress bar, the recycler view, the container button and the snackbar. Nothing says how they fit together while activities are loading, once they arrive, when there are none, or when loading fails. Whoever drives the tab has to remember every combination, and one forgotten step leaves a spinner running or a button with nothing behind it. Please let the tab be put into each of these situations with one request, with the container button following the current selection. Existing views and callers must keep working untouched.

The contract today is a set of single-purpose calls. `showSnackbar` puts up a message, `hideProgressBar` takes the spinner away, `setRecyclerView` hands over the rows, and `hideContainerButton` removes the button container. Each declaration is fine on its own, but none of them says anything about the others. The comment on `setRecyclerView`, for instance, only says that it sets the recycler view. It does not say whether the progress bar should be gone by then or what should happen to the button.

That matters because the tab goes through a few recognisable situations: it is waiting for activities, it has them, there are none, or fetching them went wrong. Each one is a fixed combination of those small calls, and at the moment the combination lives only in the head of whoever writes the presenter. The presenter calls `setRecyclerView(getListAvailable())`, and elsewhere it pairs `hideContainerButton()` with `update()`, so it already does this kind of assembling by hand. Forgetting one call compiles without complaint and only shows up on screen.

I want the contract itself to carry the combinations. Four operations cover the situations: `displayLoading`, `displayActivities`, `displayNoActivities` and `displayFailure`. A fifth, `refreshContainerButton`, decides whether the button is shown, since two of the others need that same decision. I keep the `show`/`hide`/`set` prefixes for the single steps and use `display` for the whole tab, and the interface comment explains the difference.

These have to be default methods. `FilterActivitiesTabFragment` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built purely on the existing calls gives the fragment the behaviour for free, and it can still override one if it wants an animation, say. The cost is that the module must build at Java 8 source level, and on older Android versions it relies on desugaring. That is probably already in place, but the build settings still have to be checked.

I considered a state enum with a single method taking the state. It looks tidy, but the situations need different data: loading needs nothing, a filled tab needs rows and a selection, an empty one needs a message, and a failure needs a message and a selection. One method would have to accept parameters that most states ignore. Putting the sequences in the presenter as private helpers would also work, but then the rules about what the tab looks like would sit away from the calls they combine, and a second driver would have to write them again.

The container button follows the selection, because an apply-style control only makes sense when something is chosen. The presenter passes `model.getActivityGroupSelected()` to `filterActivity`, so a `List<GroupDbo>` is the natural type to decide on. An empty list hides the button and anything else shows it. While loading I hide it regardless, so that nobody acts on rows that are about to be replaced. That is also why the filled and failed cases must take the selection: they have to bring the button back if it was hidden in the meantime.

Take an empty result with the message "No activity available", arriving while the spinner is on. With the present calls, `setRecyclerView` receives an empty list and that is all the contract promises: the progress bar, the button and the message each need their own call. With `displayNoActivities("No activity available")`, the bar is hidden, an empty list goes to `setRecyclerView`, the button is hidden and the message is shown, in that order. The rows are cleared on purpose, so an earlier list does not remain under a message saying there is nothing.

Now take a failure with the message "Loading failed" while one group is selected. Today `showSnackbar("Loading failed")` shows the text and asks nothing of the progress bar or the button. `displayFailure` with that text and the one-element selection hides the bar, shows the button and then shows the text. It deliberately leaves the rows alone: a failed refresh is no reason to throw away activities that were already on screen. With an empty selection, the same call hides the button instead.

Nothing changes for existing code. The old signatures stay as they are, the new operations only call them, and no caller gets a different result until it chooses to use them. Moving the presenter over is a separate step, and I would do it with the loading flow in front of me. The message texts stay with the caller, because the contract has no business holding user-facing strings. The one extra import is `Collections`, for the empty list. That list is immutable, so the adapter behind `setRecyclerView` should be checked for in-place changes, though it probably makes none on an empty list.

For tests, a small recording implementation of the interface is enough. It should pin the exact sequence of calls for each situation, with an empty and a non-empty selection for `displayActivities` and `displayFailure`. It should also assert that `displayFailure` never reaches `setRecyclerView`, and that `displayNoActivities` passes an empty list rather than null. A plain mock would stub the default methods out, so the recorder is the safer choice.

@@ -6,11 +6,17 @@
 import com.Zaltalin.TgApp.V2.ActivitiesV2.Dbo.ExpandableRecyclerView.MultiCheckActivity;
 import com.Zaltalin.TgApp.V2.ActivitiesV2.Utils.EventsBooking;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract that the filter presenter drives. initComponents must run before any method that
  * touches views.
+ * <p>
+ * The show, hide and set methods each drive one part of the tab. The display methods drive the
+ * whole tab: {@link #displayLoading} while the activities are fetched, then one of
+ * {@link #displayActivities}, {@link #displayNoActivities} or {@link #displayFailure}.
+ * They only combine the other methods, so a view does not have to implement them.
  */
 public interface IFilterActivitiesTab {
 
@@ -36,6 +42,18 @@
     public void showSnackbar(String message);
 
     /**
+     * This method display the tab when the activities could not be loaded. The items already
+     * in the recycler view are kept
+     * @param message
+     * @param activityGroupSelected the current selection, empty if there is none
+     */
+    public default void displayFailure(String message, List<GroupDbo> activityGroupSelected) {
+        hideProgressBar();
+        refreshContainerButton(activityGroupSelected);
+        showSnackbar(message);
+    }
+
+    /**
      * This method show the progressbar
      */
     public void showProgressBar();
@@ -46,9 +64,40 @@
     public void hideProgressBar();
 
     /**
+     * This method display the tab while the activities are loading. The container button is
+     * hidden so that the selection can't be used in the meantime
+     */
+    public default void displayLoading() {
+        hideContainerButton();
+        showProgressBar();
+    }
+
+    /**
      * This method set the recycler view
      */
     public void setRecyclerView(List<MultiCheckActivity> items);
+
+    /**
+     * This method display the tab with the activities that have been loaded
+     * @param items
+     * @param activityGroupSelected the current selection, empty if there is none
+     */
+    public default void displayActivities(List<MultiCheckActivity> items, List<GroupDbo> activityGroupSelected) {
+        hideProgressBar();
+        setRecyclerView(items);
+        refreshContainerButton(activityGroupSelected);
+    }
+
+    /**
+     * This method display the tab when there is no activity to filter
+     * @param message
+     */
+    public default void displayNoActivities(String message) {
+        hideProgressBar();
+        setRecyclerView(Collections.<MultiCheckActivity>emptyList());
+        hideContainerButton();
+        showSnackbar(message);
+    }
 
     /**
      * This method show the container button
@@ -59,6 +108,18 @@
      * This method hide the container button
      */
     public void hideContainerButton();
+
+    /**
+     * This method show the container button if something is selected and hide it otherwise
+     * @param activityGroupSelected the current selection, empty if there is none
+     */
+    public default void refreshContainerButton(List<GroupDbo> activityGroupSelected) {
+        if (activityGroupSelected.isEmpty()) {
+            hideContainerButton();
+        } else {
+            showContainerButton();
+        }
+    }
 
     /**
      * Go back to the first tab and send the list to the others tabs
